Every call to show() on a badge re-applies its gravity and margins and pushes the layout params back into the view, even when nothing has changed since the last show. Callers show and hide badges often, for example whenever a selection changes. As a result, each repeated show() asks the badge, its container and every ancestor for a fresh layout pass, for params that are already in place. A show() whose stored position and margins already match the badge's params should not cost a layout request. What the badge looks like, where it sits and the listener calls must stay exactly as they are.

show() always calls applyLayoutParams before making the badge visible. That method takes the badge's FrameLayout.LayoutParams and sets lp.gravity and lp.setMargins from badgePosition, badgeMarginH and badgeMarginV. It then always calls setLayoutParams(lp). On a View, setLayoutParams ends in requestLayout, which marks the badge and every parent up to the root as needing layout. The next frame then measures and lays out the whole chain again. The setters only store values, so between two show() calls the stored position and margins almost never change. In the usual case the params object already holds exactly what is about to be written, and the layout pass buys nothing.

This path gets hit a lot. One activity calls show() or hide() on a header badge as its state flips. Another toggles a bottom-right badge on an avatar every time the chosen name matches. A fragment creates a badge per image view. Each of those repeated show() calls costs a full layout request today. The setVisibility call next to it is already cheap when the visibility does not change, because View ignores a flag write that changes nothing. So the wasted cost sits almost entirely in setLayoutParams.

The code suggests two fixes. One is a dirty flag: setBadgePosition and setBadgeMargin would mark it, and show() would skip applyLayoutParams unless it is set. The flaw is that show() today also repairs the badge if something else has changed or replaced its params between shows. A flag that tracks only this class's setters would stop doing that, and the badge's placement would change. The other fix is to compare the values about to be written with the values already in the params, and skip the write when they match. That keeps behaviour identical in every case, because a write is skipped only when it would change nothing. It costs four int comparisons and one gravity comparison per show. I take the comparison.

So applyLayoutParams first works out the target gravity and the four margins in local variables. The switch keeps the same cases and the same fallback to top-right, and no longer touches lp directly. If lp.gravity and leftMargin, topMargin, rightMargin and bottomMargin all equal the computed values, the method returns without calling setLayoutParams. Otherwise it assigns the gravity, calls setMargins and then setLayoutParams, exactly as before. Each case puts the horizontal margin on the pinned side and the vertical margin on the pinned edge, and leaves the other two margins at zero, which is what the current setMargins calls do.

Two examples. Take a top-right badge with margins of 14 and 10 pixels, fresh from applyTo. Its params start with FrameLayout's unspecified gravity, which is -1, and zero margins. On the first show, the computed gravity is RIGHT|TOP, which is 53, with topMargin 10 and rightMargin 14. Since 53 differs from -1, the params are written and layout is requested, as today. On the second show, every value matches, so the method returns early. The old code would have requested layout again. Now take a bottom-right badge with zero margins. The computed gravity is RIGHT|BOTTOM, which is 85. The first show writes it because 85 differs from -1, and every later show skips the write.

Edge cases: a badge whose params are not FrameLayout params still returns at the instanceof check, as before. If the position or margins change through the setters, the next show finds a difference and writes all values. If outside code edits the params, the comparison sees the mismatch and restores the stored placement, which is today's outcome. The listener is still called on every show and hide. The comment in show() that says gravity and margins are applied again on every show is no longer quite true, so I reword it: the values are still checked on every show, but they are written only when they differ.

Nothing outside this class has to change. The public methods keep their signatures, and the constructor and applyTo are untouched.

A test should show the badge twice with the same settings and check that the second show triggers no layout request. It should also change the position between two shows and check that the new gravity and margins land on the params. Finally, it should alter the params' margins from outside and check that the next show puts the stored values back.

@@ -92,7 +92,8 @@
 	}
 
 	public void show() {
-		// Gravity and margins are applied again on every show, before the badge becomes visible.
+		// Gravity and margins are checked on every show, before the badge becomes visible, and
+		// written only when the params do not already hold them.
 		applyLayoutParams();
 		setVisibility(View.VISIBLE);
 		// The listener is called on every show and hide, even when visibility does not change.
@@ -121,27 +122,44 @@
 			return;
 		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		int gravity;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
 		// The horizontal margin always goes on the side the badge is pinned to; for example,
 		// top-right uses the right and top margins.
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
+			gravity = Gravity.LEFT | Gravity.TOP;
+			left = badgeMarginH;
+			top = badgeMarginV;
 			break;
 		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
+			gravity = Gravity.LEFT | Gravity.BOTTOM;
+			left = badgeMarginH;
+			bottom = badgeMarginV;
 			break;
 		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
+			gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			right = badgeMarginH;
+			bottom = badgeMarginV;
 			break;
 		// Any unknown position value falls back to top-right.
 		default:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
+			gravity = Gravity.RIGHT | Gravity.TOP;
+			right = badgeMarginH;
+			top = badgeMarginV;
 			break;
 		}
+		// setLayoutParams requests a new layout of the badge and all its parents, so it is skipped
+		// when the params already hold these values, as on a repeated show().
+		if (lp.gravity == gravity && lp.leftMargin == left && lp.topMargin == top
+				&& lp.rightMargin == right && lp.bottomMargin == bottom) {
+			return;
+		}
+		lp.gravity = gravity;
+		lp.setMargins(left, top, right, bottom);
 		setLayoutParams(lp);
 	}
 }
